The application base class repeats itself. The rule for finishing a registered activity is written out in two methods, the version getters each supply the same context to the loading step, removal searches the activity list twice, and several members only restate what the parent class or the language already provides, including a second MultiDex install. Anyone changing one of these has to find and match the others. Please simplify the class so that each rule stands in one place. Public methods must keep their names and results, and startup must behave as it does today.

The clearest duplication is in the finishing methods. finishManageLivingActivity and finishAll both walk _activity, and both contain the same decision: ask isFinishing, and call finish only when the answer is false. The differences between them are which entries qualify and whether the list is cleared afterwards. Those differences are worth reading; the repeated decision is not, and a change to it in one method can easily miss the other.

I move that decision into a small private method, finishIfNeeded, which takes one activity. finishManageLivingActivity keeps its instanceof test and calls the helper for matches. finishAll calls it for every entry and then clears the list. Each public method then shows only what is particular to it, and neither touches the list any differently than it does now.

The code also suggests a single loop that takes a class to match, with finishAll asking for every Activity. I decide against it because of one corner. addActivity accepts whatever it is given, so a null entry is possible in principle. Today finishAll throws on such an entry, while finishManageLivingActivity skips it, because instanceof is false for null. A class-based match would make both skip it silently. That may be nicer, but it is a different result, and this work should not change results.

A concrete case helps. Suppose the list holds a ManageLivingActivity that is running, a second one already finishing, and some other running activity. Under the present lines finishManageLivingActivity finishes only the first, and the list still has three entries. Under the new lines the instanceof test admits the first two, the helper finishes the first and leaves the second alone, and the list still has three. A following finishAll finishes the third in both versions and leaves an empty list.

removeActivity asks the list whether it contains the activity and then asks it to remove that activity. LinkedList.remove with an object already does both: it drops the first equal entry and does nothing when there is none. With entries a, b, a, removing a gives b, a under the present lines after two searches, and gives b, a under the new line after one. With an activity that was never registered, both leave the list alone. The comment about the first match stays true, and I extend it to cover the absent case.

The version getters have a smaller form of the same problem. Each calls getPackageInfo with getApplicationContext(), so the parameter never varies and the choice of context is made twice. I let the loading method obtain the context itself. I also call it loadPackageInfo, since it returns nothing and fills two fields; the method is private, so no other class can depend on the old name.

I fetch the context before the try, not inside it. Today the getters evaluate getApplicationContext() before the loading method is entered, so anything thrown by that call is not caught by its catch block. Keeping the call outside the try preserves that, even though it should hardly ever matter in a running application.

It is tempting to go further and give both getters one shared test for whether loading has happened. I leave the two tests alone. An empty name and a zero code are separate conditions, and a package may well have one without the other. For a package with name 2.1 and code 21, the first getVersion_name call loads both and returns 2.1, and getVersion_code then returns 21 without loading again. That holds before and after.

The attachBaseContext override is a duplicate of another kind. The class extends MultiDexApplication, whose own attachBaseContext calls the parent and then MultiDex.install(this). The override calls that and then installs once more, and the library treats the repeated install as already done. Dropping the override leaves the inherited install, at the same moment, before onCreate. The MultiDex import goes with it, and the header comment now says where the install happens, so that the knowledge in the removed comment is not lost.

The alternative there would be to keep the explicit install and extend plain Application instead. That would change the parent type for every subclass, and it would put back into our hands something the library already does. Relying on the parent is the smaller step. Context is still needed as an import, because the loading method holds one in a local variable.

The onCreate override only calls super.onCreate(), and the public constructor is empty. A public class without a constructor gets a public one with no arguments, and onCreate is inherited from the platform. AppContext extends this class and calls super.onCreate() from its own onCreate; that call still compiles and simply reaches the inherited method directly.

The static block sets sIsAtLeastGB to true under one condition and otherwise leaves it at false, which is the value of the condition itself. I put the comparison in the field's initializer. On API 8 the field is false and on API 9 it is true, under both forms, and it is still computed once at class loading. Its comment mentions the static block, so that wording has to change too. I keep the field non-final, because nothing about this work calls for tightening it.

Tests should pin down the outcomes, not the structure. I would check that finishManageLivingActivity leaves other activities and the list alone, that finishAll never calls finish on an activity already finishing and ends with an empty list, and that removing an activity registered twice leaves one entry. A version check can compare both getters with the package manager's values. The MultiDex part is best confirmed by a start on a device below API 21, where the support library does the actual work.

@@ -1,6 +1,7 @@
 /*
- * Application base that installs MultiDex and caches version and device strings, reading them
- * lazily on first request. It also keeps a list of registered activities so they can be finished
+ * Application base that gets MultiDex from its parent class, which installs it in
+ * attachBaseContext, before onCreate. It caches version and device strings, reading them lazily
+ * on first request. It also keeps a list of registered activities so they can be finished
  * together or by type.
  */
 package com.dorvimex.cameraliving.base;
@@ -11,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -28,9 +28,9 @@
     private static String LAST_REFRESH_TIME = "last_refresh_time.pref";
 
     /**
-     * True on API 9 (Gingerbread) and above, set once in the static block when the class loads.
+     * True on API 9 (Gingerbread) and above, set once when the class loads.
      */
-    private static boolean sIsAtLeastGB;
+    private static boolean sIsAtLeastGB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 
 
     /**
@@ -39,26 +39,10 @@
      */
     private LinkedList<Activity> _activity = new LinkedList<Activity>();
 
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sIsAtLeastGB = true;
-        }
-    }
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-
-    public BaseApplication() {
-    }
-
     public String getVersion_name() {
         // An empty name means package info has not been loaded yet, so it is fetched on first use.
         if (TextUtils.isEmpty(_version_name)) {
-            getPackageInfo(getApplicationContext());
+            loadPackageInfo();
         }
         return _version_name;
     }
@@ -66,12 +50,17 @@
     public int getVersion_code() {
         // 0 counts as "not loaded", so if loading fails, each call tries again.
         if (_version_code == 0) {
-            getPackageInfo(getApplicationContext());
+            loadPackageInfo();
         }
         return _version_code;
     }
 
-    private void getPackageInfo(Context context) {
+    /**
+     * Loads the version name and the version code together. If the lookup fails, the stack trace
+     * is printed and neither field is changed.
+     */
+    private void loadPackageInfo() {
+        Context context = getApplicationContext();
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo _pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -80,15 +69,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installed in attachBaseContext, before onCreate, so classes in secondary dex files can
-        // be loaded from then on.
-        MultiDex.install(this);
     }
 
     public String getUnit_type() {
@@ -106,31 +86,38 @@
 
     public void removeActivity(Activity act) {
 
-        if (this._activity.contains(act)) {
-            // Removes only the first matching entry.
-            this._activity.remove(act);
-        }
+        // Removes only the first matching entry, and does nothing if the activity is not in the
+        // list.
+        this._activity.remove(act);
     }
 
     public void finishManageLivingActivity() {
         // Finishes only ManageLivingActivity instances not already finishing, and leaves their
         // entries in the list.
         for (Activity act : this._activity) {
-            if (act instanceof ManageLivingActivity && !act.isFinishing()) {
-                act.finish();
+            if (act instanceof ManageLivingActivity) {
+                finishIfNeeded(act);
             }
         }
     }
 
     public void finishAll() {
         for (Activity act : this._activity) {
-            if (!act.isFinishing()) {
-                act.finish();
-            }
+            finishIfNeeded(act);
         }
         // The list is cleared right after the finish calls, whether or not the activities have
         // been destroyed yet.
         _activity.clear();
     }
 
+    /**
+     * Finishes the activity unless it is already finishing. The list of registered activities is
+     * left to the caller.
+     */
+    private void finishIfNeeded(Activity act) {
+        if (!act.isFinishing()) {
+            act.finish();
+        }
+    }
+
 }
